A channel program can only be compared with another as a whole. equals says that two of them differ, but not whether the schedule, the posters, the titles or merely the chat-room flag has changed. A live TV row holding the program it last showed therefore has to refresh everything for any difference. I want a program to be able to tell which groups of its data differ from a previously shown one, including when nothing was shown before. That answer must never disagree with equals, and equals must keep giving the results it gives today.

The comparison in this class is a single yes or no. equals walks through the fields one at a time, returns false at the first mismatch, and throws away the one thing it has just learned, namely which field it was. For a value object with fourteen fields, ranging from an id to a whole EPG list, that is a coarse answer.

It matters because of how these objects are used. LiveTvChannelAdapter keeps a ChannelProgramDataModel in its row holder and calls equals against it. When that returns false, the adapter probably has no cheap way to know whether only the schedule moved on or the poster is different too, so it presumably has to rebind the lot. The model already holds both sides of the comparison, so it is the right place to give the finer answer.

The first question is how fine that answer should be. Fourteen separate flags would push the grouping onto every caller, and a caller who thinks about titles would have to remember both titleLocal and titleEng. I prefer eight sections: identity, status, text, classification, posters, video, EPG and chat room. Text holds the two titles and the synopsis. Classification holds rating, tags and tagInfo. Identity holds id and type, video holds videoId and videoCode, and the remaining sections hold one field each.

These groups are contiguous in the order in which equals compares the fields today: id and type first, then status, then the titles and synopsis, and so on down to chatRoomSupported. That is convenient, because if equals goes through the sections in their declared order, it visits the fields in exactly the present order and still stops at the first mismatch. Neither the result nor the cost of finding an early difference in the id gets worse in any way that matters.

The second question is whether equals should change at all. The easy route is to leave it alone and put a second set of comparisons next to it. I reject that, because two lists of fourteen comparisons drift apart: someone adds a field to one and forgets the other, and then a row is told that nothing changed while equals says the programs differ. One private comparison per section, used by both, makes that kind of disagreement impossible.

The opposite shortcut is to define equals as "the set of changed sections is empty". That is also consistent, but it builds a set on every call and always compares the EPG lists, even when the ids already differ. A loop that returns false at the first differing section keeps the early exit. Its only extra cost is the small array that Section.values() hands out, which I accept for a single definition.

Details inside the present comparisons have to survive the move. Intrinsics.areEqual treats two nulls as equal, so a field that is null on both sides matches, and I keep using it. status is the exception: it is compared by reference. I keep that as it is, since switching to equals could alter results for some status value, and nothing here asks for it. The comments explaining both points move along with the comparisons they describe.

The method takes the earlier program and returns a Set of sections, backed by an EnumSet so that iteration follows declaration order. A null argument needs a defined meaning, because a fresh row most likely has no earlier program. I return every section in that case. It is the natural reading of "nothing was shown before", and it lets the caller use one path for first display and for refresh.

Take a program whose id, titles and other data match the earlier one, while its epg holds entries a and b where the earlier list holds only a. Under the present lines, equals passes every check down to epg, finds the lists unequal and returns false, and that is all the caller learns. Under the new lines equals still returns false, now from the EPG section, and changedSections returns a set containing just EPG. A row can then redraw its schedule and leave the artwork alone.

Take another pair that differs in two places: tags are "news", "live" against "live", "news", and chatRoomSupported is true against false. Today equals stops at tags, since list equality depends on order, and never reaches the flag. Afterwards equals stops at the classification section with the same false, while changedSections goes on and returns CLASSIFICATION and CHAT_ROOM. Reporting a mere reordering of tags as a change is deliberate, because it is what equals already says.

One limit deserves to be written down rather than hidden. The constructor stores the lists as passed, and the comment on epg already warns that later changes show through. If two instances share one list and somebody appends to it, both see the new entry, so the comparison finds no difference and EPG is not reported. equals has the same blind spot today. Copying the lists would be a separate decision that affects whoever holds on to them, so I only extend the comment on epg.

A differing identity needs a word of explanation too. If the id differs, the caller is most likely looking at another program, yet the other sections are still compared on their merits, so a shared rating or poster is not reported. I prefer that to forcing the full set, since a poster that is equal does not need loading again. The method comment says so, and a caller who wants a full refresh for a new program can check for IDENTITY.

On compatibility, the constructor signature and the public fields stay as they are, so code that builds these objects or reads from them is unaffected. The additions are one nested enum and one public method. The switch ends in a default that throws, so a section introduced later without a comparison fails on first use instead of silently counting as unchanged. Whether the adapter should start using the new answer is a matter for that class and still has to be looked at there.

A test should build a base program, vary each of the fourteen arguments in turn, and check that changedSections returns exactly the one expected section and that equals returns false. It should also cover two programs built from equal arguments giving an empty set, a null argument giving all eight sections, a field that is null on both sides counting as the same, and the two-difference case above. Asserting each time that equals agrees with the set being empty pins down the promise that matters most.

@@ -3,7 +3,8 @@
  * posters, video identifiers, an EPG list and a chat-room flag. equals, hashCode and toString all
  * cover the same fourteen fields, so two instances built from equal arguments compare equal and
  * hash alike. Every field except the boolean may be null, and the constructor stores the given
- * lists without copying or checking them.
+ * lists without copying or checking them. changedSections sorts the same fields into sections and
+ * names those that differ between two instances.
  */
 package unnamed;
 
@@ -11,17 +12,30 @@
 import com.zentevia.asiaplay.cloud.model3.GqlTagInfo;
 import com.zentevia.asiaplay.cloud.model3.type.GqlResourceStatus;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelProgramDataModel {
+    /**
+     * Groups of fields that changedSections reports on, in the order of the constructor parameters.
+     * IDENTITY is id and type, TEXT is both titles and the synopsis, CLASSIFICATION is rating, tags
+     * and tagInfo, and VIDEO is videoId and videoCode. Each other section is the one field it is
+     * named after.
+     */
+    public enum Section {
+        IDENTITY, STATUS, TEXT, CLASSIFICATION, POSTERS, VIDEO, EPG, CHAT_ROOM
+    }
+
     /**
      * Whether the program supports a chat room. This is the only field that cannot be null.
      */
     public final boolean chatRoomSupported;
     /**
      * EpgDataModel entries, stored as passed. Later changes to that list show through this object
-     * and change its equals and hashCode results.
+     * and change its equals and hashCode results. When two instances share one list, such a change
+     * shows in both, so changedSections does not report EPG for it.
      */
     public final List<EpgDataModel> epg;
     public final String id;
@@ -60,6 +74,25 @@
         this.chatRoomSupported = bl;
     }
 
+    /**
+     * Returns the sections in which this program differs from previous, and an empty set when the
+     * two are equal. A null previous means nothing was shown before, so every section is returned.
+     * When IDENTITY is in the set, previous is most likely another program; the other sections are
+     * still reported only where their own fields differ.
+     */
+    public final Set<Section> changedSections(ChannelProgramDataModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.hasSameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -68,53 +101,13 @@
         if (!(object instanceof ChannelProgramDataModel)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a field
-        // that is null on both sides matches.
-        if (!Intrinsics.areEqual(this.id, ((ChannelProgramDataModel)object).id)) {
-            return false;
+        // Sections are checked in declaration order, and the first mismatch returns false.
+        for (Section section : Section.values()) {
+            if (!this.hasSameSection(section, (ChannelProgramDataModel)object)) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.type, ((ChannelProgramDataModel)object).type)) {
-            return false;
-        }
-        // status is compared by reference with != rather than with equals, unlike every other
-        // object field here.
-        if (this.status != ((ChannelProgramDataModel)object).status) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleLocal, ((ChannelProgramDataModel)object).titleLocal)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.titleEng, ((ChannelProgramDataModel)object).titleEng)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.synopsis, ((ChannelProgramDataModel)object).synopsis)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rating, ((ChannelProgramDataModel)object).rating)) {
-            return false;
-        }
-        // List equality is element by element and depends on order, so the same tags in a
-        // different order make the objects unequal.
-        if (!Intrinsics.areEqual(this.tags, ((ChannelProgramDataModel)object).tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tagInfo, ((ChannelProgramDataModel)object).tagInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.posters, ((ChannelProgramDataModel)object).posters)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoId, ((ChannelProgramDataModel)object).videoId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.videoCode, ((ChannelProgramDataModel)object).videoCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.epg, ((ChannelProgramDataModel)object).epg)) {
-            return false;
-        }
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        return this.chatRoomSupported == ((ChannelProgramDataModel)object).chatRoomSupported;
+        return true;
     }
 
     @Override
@@ -166,4 +159,41 @@
         stringBuilder.append(", epg=").append(this.epg).append(", chatRoomSupported=").append(this.chatRoomSupported).append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares the fields of one section. equals and changedSections both rely on it, so the two
+     * cannot disagree about a field.
+     */
+    private boolean hasSameSection(Section section, ChannelProgramDataModel other) {
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a field
+        // that is null on both sides matches.
+        switch (section) {
+            case IDENTITY:
+                return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.type, other.type);
+            case STATUS:
+                // status is compared by reference rather than with equals, unlike every other
+                // object field here.
+                return this.status == other.status;
+            case TEXT:
+                return Intrinsics.areEqual(this.titleLocal, other.titleLocal)
+                        && Intrinsics.areEqual(this.titleEng, other.titleEng)
+                        && Intrinsics.areEqual(this.synopsis, other.synopsis);
+            case CLASSIFICATION:
+                // List equality is element by element and depends on order, so the same tags in a
+                // different order make the objects unequal.
+                return Intrinsics.areEqual(this.rating, other.rating)
+                        && Intrinsics.areEqual(this.tags, other.tags)
+                        && Intrinsics.areEqual(this.tagInfo, other.tagInfo);
+            case POSTERS:
+                return Intrinsics.areEqual(this.posters, other.posters);
+            case VIDEO:
+                return Intrinsics.areEqual(this.videoId, other.videoId) && Intrinsics.areEqual(this.videoCode, other.videoCode);
+            case EPG:
+                return Intrinsics.areEqual(this.epg, other.epg);
+            case CHAT_ROOM:
+                return this.chatRoomSupported == other.chatRoomSupported;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
